The drunkenness distortion switches on and off like a light. On the frame the effect appears the screen warps at full strength, on the frame it ends the picture snaps back, and a change of amplifier jumps just as hard. That reads as a glitch rather than as getting drunk and sobering up.

The distortion should build up gradually, linger briefly while it dies away after the effect ends, and glide between amplifier levels. The pace must follow game time, not frame rate. The level each amplifier settles at stays as it is, and a new player object must not inherit leftover distortion.

Today the strength is a pure function of the current frame. The method reads the drunkenness effect from mc.f_91074_, returns at once if there is none, and otherwise computes one minus e to the power of minus 0.3 times the amplifier plus one. Nothing remembers what the previous frame showed, so every change in the effect lands on screen in a single frame.

The hard stop has the same cause. The return on a null effect means that the first frame after expiry draws nothing at all, whatever was on screen a moment before. Any fade-out therefore has to move that decision: the question is no longer whether the effect exists but whether any strength is left to show.

I split the calculation in two. One helper answers what strength the effect asks for, with zero for a missing effect and the existing formula untouched otherwise. A second helper moves the shown strength toward that target and returns it. The render method then gives up only when the returned value is zero, which is the new meaning of having nothing to draw.

An alternative would be to derive the fade from how long the effect still lasts. That keeps the method stateless, but it weakens the distortion while the player is still drunk, and it does nothing for an effect that is removed early or for a change of amplifier. Remembering the shown value covers all three situations with one rule, at the price of a little static state, which the class already has in its shader field.

For the movement I choose a constant rate per tick over an exponential approach. An exponential never quite arrives, so it needs a cut-off to stop drawing, while a linear step clamped with Math.min or Math.max lands exactly on the target and reaches a true zero. The rise is 0.02 per tick and the fall 0.01, so the onset is quick enough to be felt and sobering up takes twice as long for the same distance.

Take amplifier 0, whose target is about 0.26. Under the present lines the first frame with the effect already uses 0.26. Under the new ones, a player who had no effect before has about 0.02 one tick later, 0.10 after five ticks, and the full 0.26 after about 13 ticks, or roughly two thirds of a second. When the effect ends, the present code draws nothing from the next frame on; the new code sinks from 0.26 to zero over about 26 ticks.

A change of level works the same way. Going from amplifier 0 to amplifier 1 moves the target from about 0.26 to about 0.45. That is a jump in one frame now and a climb of a little under ten ticks afterwards. Dropping from 1 back to 0 takes about 19 ticks because it uses the slower rate. Once the value has settled, the strength is the same number as today for every non-negative amplifier.

Time comes from the level's game time plus the partial tick. Counting frames would make the fade twice as fast at 120 frames per second as at 60, and a wall clock would probably run on while the game is paused. I cast the partial tick to double before adding, because a long plus a float is a float in Java, and in an old world with many millions of ticks the fraction would be lost and the steps would come out uneven. The difference between two frames is small, so narrowing that to float is harmless.

Game time can probably also be corrected from outside, so the clock may move backwards between two frames. I clamp the elapsed time at zero and store the new time regardless, which costs one frame without progress and then carries on normally. A jump forward needs no special case: a large elapsed value simply finishes the movement, because the step is clamped to the target. The same applies when the camera has followed something else for a while. The method returns before the strength is touched, and the first frame back accounts for the whole gap.

The remembered strength belongs to one player object. If mc.f_91074_ is a different object from last time, probably after a respawn or on joining another world, I take the target directly instead of easing. A sober new player then sees a clean picture at once, and one whose effect is already present starts at its settled level, as now. I keep that object through a WeakReference, since a strong static reference would hold the old player, and whatever it refers to, in memory after leaving a world.

The order of the checks matters. The strength has to be advanced on frames without the effect too, otherwise the stored time would be stale when the effect begins and the first elapsed value would cover the whole sober stretch, bringing back the very jump I want to remove. That is why the update sits where the null return is now, after the camera check and before EffectRenderState is opened. Frames rendered during a mirror capture still leave at the first check, so they neither draw nor move the strength. Sober frames pay only for a comparison and a little arithmetic, and still copy no screen.

A test should pin the easing arithmetic: one tick from zero toward the amplifier 0 target gives 0.02, three steps of a third of a tick give the same up to rounding, a long gap lands exactly on the target, a backwards clock changes nothing, and a different viewer starts at the target. In game, what remains to check is that the shader output at very small strengths is close to the plain scene, since the last frames of the fade rely on that. The opening comment also has to change, because it ties the drawing strictly to having the effect.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen distortion over the finished level while the entity the camera follows has
- * the drunkenness effect. The nested Shaders class loads the shader on the mod bus into a static
+ * the drunkenness effect, and for a short while after it ends. The strength does not jump: it
+ * climbs to the level the effect asks for and sinks back to zero, both at a fixed rate in game
+ * time. The nested Shaders class loads the shader on the mod bus into a static
  * field. render then copies the screen with ScreenSceneCapture, binds that copy as the shader's
  * input and draws one quad over the whole view; until the shader has loaded, render does nothing.
  */
@@ -17,6 +19,7 @@
 import com.renvivel.goeticlegacy.registries.ModEffects;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -31,7 +34,22 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class DrunkennessRenderer {
+    /** Strength gained per tick while the distortion builds up; 0 to 1 would take 50 ticks. */
+    private static final float RISE_PER_TICK = 0.02F;
+    /** Strength lost per tick while it dies away, half as fast as it builds up. */
+    private static final float FALL_PER_TICK = 0.01F;
+
     private static ShaderInstance shader;
+
+    /** Strength reached at the latest update. */
+    private static float shownStrength;
+    /** Game time in ticks, partial tick included, of the latest update. */
+    private static double shownAt;
+    /**
+     * The player object shownStrength belongs to. Held weakly, so that a player from a world that
+     * has been left is not kept in memory.
+     */
+    private static WeakReference<Object> shownTo = new WeakReference<>(null);
 
     private DrunkennessRenderer() {
     }
@@ -56,12 +74,13 @@
 
     /**
      * LOWEST priority runs this after other handlers of the same event, so their drawing ends up
-     * in the captured scene.
+     * in the captured scene. The strength is also updated on frames without the effect, so that a
+     * new effect starts from a current time and an ended one can fade out.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderLevelStageEvent event) {
         // Skipped while MirrorReflectionRenderer is capturing, so reflection captures get no
-        // distortion.
+        // distortion and leave the shown strength as it is.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || shader == null
                 || MirrorReflectionRenderer.isCapturing()) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -70,11 +89,12 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null
                 || event.getCamera().m_90592_() != mc.f_91074_) return;
         MobEffectInstance effect = mc.f_91074_.m_21124_(ModEffects.DRUNKENNESS.get());
-        if (effect == null) return;
+        // The cast keeps the sum a double; as a float it would lose the partial tick in old worlds.
+        float strength = advanceStrength(mc.f_91074_, targetStrength(effect),
+                mc.f_91073_.m_46467_() + (double) event.getPartialTick());
+        // Zero means that there is no effect and that the last one has faded out completely.
+        if (strength <= 0.0F) return;
 
-        // Rises toward 1 as m_19564_() grows: 0 gives 1 − e^−0.3 ≈ 0.26, 1 gives about 0.45 and 2
-        // about 0.59.
-        float strength = (float) (1.0 - Math.exp(-(effect.m_19564_() + 1) * 0.3));
         // EffectRenderState is closed on every exit from this block, including the return when
         // binding fails.
         try (EffectRenderState effectState = new EffectRenderState()) {
@@ -111,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * The strength the distortion settles at for the given effect, or 0 when there is none. Rises
+     * toward 1 as m_19564_() grows: 0 gives 1 − e^−0.3 ≈ 0.26, 1 gives about 0.45 and 2 about 0.59.
+     */
+    private static float targetStrength(MobEffectInstance effect) {
+        if (effect == null) return 0.0F;
+        return (float) (1.0 - Math.exp(-(effect.m_19564_() + 1) * 0.3));
+    }
+
+    /**
+     * Moves the shown strength toward target by the ticks passed since the last update and returns
+     * it. A viewer other than the last one starts at target directly.
+     */
+    private static float advanceStrength(Object viewer, float target, double now) {
+        if (shownTo.get() != viewer) {
+            shownTo = new WeakReference<>(viewer);
+            shownStrength = target;
+        } else {
+            // Game time can be set back; the strength then waits for one frame.
+            float elapsed = (float) Math.max(0.0, now - shownAt);
+            if (shownStrength < target) {
+                shownStrength = Math.min(target, shownStrength + elapsed * RISE_PER_TICK);
+            } else {
+                shownStrength = Math.max(target, shownStrength - elapsed * FALL_PER_TICK);
+            }
+        }
+        shownAt = now;
+        return shownStrength;
+    }
 }
